When the settings screen is already open and is started again with a different account ID, the new ID is ignored: the screen goes on using the one it was created with. Please make it switch to the newly delivered ID. Someone who is away from the settings page, for example writing an inquiry, should not be interrupted; the switch should happen when they come back to it. A start that carries no account ID, or the same one, should leave the screen alone. The new ID should also survive the activity being recreated by the system.

The account ID enters this activity in one place only. `onCreate` reads the account extra from the launching intent and assigns it to `viewModel.currentUrl`, with the `settings_no_id` string as the fallback. `onNewIntent` calls super and writes a debug line, and that is all it does. If the running instance is started again with another ID, the intent is logged but that ID is never read.

MainActivity starts this screen with an explicit intent for `SettingsActivity`. Whether a second start reaches `onNewIntent` or creates a new instance depends on the launch mode or the intent flags, which I still have to check. The override suggests that reuse is expected, and when it happens the result is wrong.

The obvious small fix is to assign `viewModel.currentUrl` again inside `onNewIntent`. I don't trust that to be enough. `currentUrl` takes a plain string, so probably nothing observes it, and the view that displays it may well belong to a fragment with its own binding. According to the header comment, `onCreate` also calls `initLola` after setting the value, so that setup may depend on the ID. Calling `recreate()` sends the new ID through exactly the path the first one took, wherever it ends up being used. The cost is a short rebuild of the screen, which is acceptable for a rare event.

Recreating at an arbitrary moment would be unfriendly, though. The user may be on the contact screen with a half-written inquiry, and I can't be sure the injected view model keeps that text across a recreation. So I want to wait until the settings destination is showing. `NavController.addOnDestinationChangedListener` suits this well, because it calls a new listener immediately with the current destination and again on every later change. One listener that compares the destination label with `fragment_label_settings` therefore covers both cases: it recreates at once if settings is showing, and otherwise when the user returns there.

The ID also has to outlive the recreation. `setIntent` would carry it through `recreate()`, but I wouldn't rely on it after the process is killed and restored. I prefer to keep the ID in a `requestedAccountId` property and write it in `onSaveInstanceState`. `onCreate` then looks at the saved state first, the intent extra second and the `settings_no_id` string last. I store the nullable ID and not the resolved text, so the placeholder is never saved and is looked up again each time. On a first launch there is no saved state, so the result is the same as today.

Take an activity created with the ID "A" that receives an intent with "B" while settings is showing. At present `currentUrl` remains "A". With the new code `requestedAccountId` becomes "B", the listener fires on registration, the activity is recreated, and `currentUrl` is "B". If the same intent arrives on the contact screen, `currentUrl` stays "A" until the user goes back to settings. If the system recreates the activity in the meantime, for instance on rotation, "B" is picked up then, since the screen is being rebuilt anyway.

A null intent or one without the extra returns early, so the current account isn't replaced by the placeholder. An intent with the same ID also returns early, which avoids a pointless rebuild. Several different IDs may arrive while the user is away from settings; the last one wins. I remove the listener before adding it again so that it is registered only once. It needs no other cleanup, because it goes away with the old activity's controller. The extra's key is now read in two methods, so it becomes a constant with the same value, and callers don't have to change anything.

A test should launch with "A", deliver "B" on the settings page, and expect `currentUrl` to be "B" after recreation. It should then repeat this from the contact page, checking that nothing is rebuilt until settings is showing again. Further cases are an intent without the extra, an intent repeating "A", and a recreation after "B", which must not fall back to the original intent's "A".

@@ -4,6 +4,8 @@
  * and wires the toolbar buttons and loading overlay. It then passes the intent's account extra to
  * the view model as currentUrl and calls initLola. Back presses from the system and from the
  * toolbar's left button both go through onBackPressed, which acts only in some view model states.
+ * A different account ID arriving in onNewIntent recreates the activity once the settings screen is
+ * showing. The ID is kept in the instance state, which takes priority over the intent's extra.
  */
 package com.lanretix.android.datatransfer.view
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lanretix.android.datatransfer.App
 import com.lanretix.android.datatransfer.R
@@ -27,6 +30,23 @@
     lateinit var app: App
 
     private val viewModel by inject<SettingsViewModel>()
+
+    // The account ID most recently delivered by an intent, or null if none has been delivered.
+    private var requestedAccountId: String? = null
+
+    // Recreates the activity as soon as the settings screen is showing, so that an inquiry being
+    // written is not interrupted.
+    private val accountSwitchListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.label == getString(R.string.fragment_label_settings)) {
+                recreate()
+            }
+        }
+
+    private companion object {
+        const val EXTRA_ACCOUNT_ID = "AU_ACCOUNT_ID"
+        const val STATE_ACCOUNT_ID = "requested_account_id"
+    }
 
     override fun onBackPressed() {
         // If either flag is false or null, the press is ignored and nothing happens. It is also
@@ -78,11 +98,11 @@
         loadingView.clickEvent(action = LoadingViewAction)
 
         // ViewModel
-        viewModel.apply {
-            // Without the extra, the settings_no_id string is used.
-            currentUrl = intent.getStringExtra("AU_ACCOUNT_ID")
-                ?: getString(R.string.settings_no_id)
-        }
+        // The saved ID comes first, because it may be newer than the one in the launching intent.
+        requestedAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+            ?: intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        // Without any ID, the settings_no_id string is used.
+        viewModel.currentUrl = requestedAccountId ?: getString(R.string.settings_no_id)
         binding.viewModel = viewModel
         // A lifecycle owner is needed for the binding to observe LiveData values in the view
         // model.
@@ -99,6 +119,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.debug("SettingsActivity onNewIntent intent: $intent")
+
+        // Without the extra, the current account is kept.
+        val newAccountId = intent?.getStringExtra(EXTRA_ACCOUNT_ID) ?: return
+        if (newAccountId == requestedAccountId) return
+        requestedAccountId = newAccountId
+
+        // Adding the listener calls it at once with the current destination. It is removed first so
+        // that it is never registered twice.
+        val navController = findNavController(R.id.settings_fragment)
+        navController.removeOnDestinationChangedListener(accountSwitchListener)
+        navController.addOnDestinationChangedListener(accountSwitchListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, requestedAccountId)
     }
 
     object ToolbarRightAction : () -> Unit {
